Converting a grammar over earlier output destroys that output even when the conversion fails. The output file is emptied before any conversion starts, so a syntax error in the source leaves an empty or half-written file where a good one stood. The same happens for a file type that has no conversion. A leftover file the workspace has not yet noticed is also overwritten without the usual question.

Earlier output should be replaced only when the user has agreed and the new conversion is complete. After any failure the output folder should look as it did before. An unsupported file type should be logged as a failure rather than produce an empty file.

The damage starts at the line that opens the writer. `new FileWriter(convFile)` is called on the real output path, and it creates or truncates that file at once. The comment above it says as much: this happens before any conversion runs. From then on, whatever stood there is gone, and only a complete run of the converter makes up for it.

A conversion can fail for ordinary reasons. The source may contain a syntax error, the converter may hit an I/O problem, or the disk may fill up while the last buffer is flushed in `fw.close()`. In each case the inner `finally` closes the streams and the exception moves on. Nothing brings the former content back, and the user who answered Yes to the question agreed to a newer version, not to losing the old one.

Take a project that already holds a good `order.jsgf` of 2000 bytes, converted from `order.gsl`. The user breaks a rule in `order.gsl` and converts again. Under the present lines the file drops to 0 bytes when the writer opens, `ConvertGSLToJSGF` then throws, and `order.jsgf` stays empty or holds whatever the converter managed to write. Under the new lines the converter writes to something like `convert123.tmp` in the same folder, the exception leads to that file being deleted, and `order.jsgf` still has its 2000 bytes.

There is a second, related hole. The refresh of the project comes after the stream handling, so an exception skips it. If the failed run was the first one for this source, the stub exists on disk but the workspace resource probably does not. The check before the question only asks `convertedFile.exists()`, which answers from the workspace. The next run then sees no earlier output and overwrites without asking. The same applies to any file put into the folder from outside and not yet refreshed.

I close that by asking both sides: the resource and the file on disk. Suppose `order.jsgf` is on disk and unknown to the workspace. Today `convertedFile.exists()` is false, `convert` keeps its initial `true`, and the file is overwritten silently. With `outputExists` the disk check is true and the question appears. Where the workspace already knows the file, the answer is the same as now, so nobody is asked less often than before.

The third case is a source for which no branch applies. The last branch handles GSL, and after its closing brace the `finally` block follows directly, with no `else`. A `notes.txt` would therefore open the writer, convert nothing, and leave an empty output that goes on to the refresh as if it were a result. A staged file alone does not help here, because an empty staged file would be moved into place just as happily. So the chain needs a final `else` that throws an `IOException` naming the extension.

For the main problem I considered keeping the earlier bytes in memory and writing them back after a failure. It would leave the converters' output path as it is. But the real file would still be empty during the run, a crash would lose it for good, and the restoring write can itself fail, most likely on the very disk that has just filled up. Writing elsewhere first and replacing at the end has no such window before the conversion is finished.

The temporary file goes into the output folder rather than the system temp folder. Being in the same folder, it is normally on the same file system, so `Files.move` with `REPLACE_EXISTING` can be a plain rename rather than a copy. The price is that the folder must allow a new file even when the output already exists. The `.tmp` extension should keep a stray one from being taken for a grammar, though I still have to check what the builder looks at.

The order of closing and replacing matters. The text is complete only after `fw.close()`, because that call flushes the last buffer. So the replacement has to stand after the inner `finally`, not at the end of the inner `try`. I wrap the existing `try` in an outer one whose `finally` discards the temporary file. If the close throws, `replaceOutput` is never reached and the cleanup still runs. After a success the move has taken the file away and the cleanup finds nothing.

A rename brings one difference that I do not want. On some systems it succeeds over a write-protected file, whereas opening a `FileWriter` on such a file fails with an exception. Without a guard, a protected output would suddenly be replaced. `replaceOutput` therefore refuses when the target exists and is not an ordinary writable file. That also covers a folder that happens to carry the output's name, which `REPLACE_EXISTING` could otherwise remove if it were empty.

The GSL converter needs care because it gets paths instead of the open streams. It must receive the path of the temporary file, or it would go on writing straight to the output while the others are staged. The grammar name is handed over separately in `ext`, so the temporary name should not leak into the result. That rests on the converter using its second argument only as a place to write, which is probably so but has to be confirmed.

The same converter probably opens its own handle on that path. If it throws without closing it, some platforms refuse to delete the file. For that case `discardStagedFile` falls back to `deleteOnExit`, so that the leftover goes away when the workbench ends at the latest. Until then a project refresh may show it, which is untidy but harms no grammar.

Where the new exceptions end up also matters. The refusal in `replaceOutput` and the missing conversion are both `IOException`s, like the failures that opening the streams can already raise, so they should reach the same logging. A source without a conversion then ends with a log entry where it used to produce an empty file and go on to open it in an editor. The class comment describes the order of the steps and has to mention the temporary file.

A test should pin down the state of the folder rather than the calls. With an existing output and a broken GSL source, the output must keep its bytes and no `convert*.tmp` may remain. With a good source, the output must hold the new text, again with nothing left over. A `notes.txt` must leave no new file behind, a write-protected output must keep its content, and an output that exists only on disk must bring up the question.

@@ -4,8 +4,10 @@
  * selection and, when invoked, hands its first IFile to run(IFile). That method stops unless the
  * workspace auto-builds, then works inside a modal progress dialog. There it offers to save a
  * dirty editor on the file and, for non-gsl files, asks before converting when error markers
- * exist. It asks again before overwriting earlier output, writes the converted file under the
- * project's conversion directory, refreshes the project, and opens and formats the result.
+ * exist. It asks again before overwriting earlier output. The converted text goes to a temporary
+ * file first, which takes the place of the output under the project's conversion directory only
+ * when the conversion is complete. Then the project is refreshed, and the result is opened and
+ * formatted.
  */
 package com.ibm.voicetools.grammar;
 
@@ -18,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -127,6 +131,42 @@
 		return true;
     }
 
+    /**
+     * Tells whether there is earlier output that a conversion would overwrite. The file on disk
+     * counts as well as the workspace resource, because the workspace does not know about a file
+     * written from outside until the next refresh.
+     */
+    private boolean outputExists(IFile convertedFile, File convFile)
+    {
+    	return convertedFile.exists() || convFile.exists();
+    }
+
+    /**
+     * Puts a completely written temporary file in the place of the output. When this throws
+     * because the output is protected, the earlier output has not been touched.
+     */
+    private void replaceOutput(File stagedFile, File convFile) throws IOException
+    {
+    	// A move may succeed over a write-protected file or an empty folder, where opening the
+    	// output for writing would fail, so both are refused here.
+    	if (convFile.exists() && !(convFile.isFile() && convFile.canWrite()))
+    		throw new IOException("Cannot overwrite " + convFile.getPath()); //$NON-NLS-1$
+
+    	Files.move(stagedFile.toPath(), convFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Removes the temporary file if it is still there, which is the case only when the conversion
+     * or the replacement of the output failed.
+     */
+    private void discardStagedFile(File stagedFile)
+    {
+    	// Some platforms refuse to delete a file that a failed converter still holds open; it is
+    	// then removed at exit.
+    	if (stagedFile.exists() && !stagedFile.delete())
+    		stagedFile.deleteOnExit();
+    }
+
     public void run(IFile file)
     {
     	this.file = file;
@@ -212,7 +252,8 @@
         	        boolean convert = true;
         	        
         	        // check to see if the file has already been converted
-        	        if(convertedFile.exists())
+        	        final File convFile = new File(fullPathConverted.toString());
+        	        if(outputExists(convertedFile, convFile))
         	        {
         	        	Shell shell = null;
         	        	// An existing output file is overwritten only if the user answers Yes.
@@ -225,13 +266,16 @@
         	        	// user answered no, abort
         	        	return;
         	        }  
-            	    final File convFile = new File(fullPathConverted.toString()); 
-
+        	        // The converters write to a temporary file beside the output, so that earlier
+        	        // output stays as it is until the new text is complete. The file is not named
+        	        // like a grammar, and it is gone again before the project refresh.
+        	        final File stagedFile = File.createTempFile("convert", ".tmp", new File(directory)); //$NON-NLS-1$ //$NON-NLS-2$
+
+        	        // The outer block cleans up the temporary file, the inner one closes the streams.
+        	        try {
         	        try {
         	        fr = new FileReader(inputFile);
-    	            // Opening the writer creates or truncates the output file before any
-    	            // conversion runs.
-    	            fw = new FileWriter(convFile);	        	        
+    	            fw = new FileWriter(stagedFile);
     	                    	               
 
         			monitor.worked(1);
@@ -253,8 +297,15 @@
         	        	StringBuffer ext = new StringBuffer(fileName.toString());
         	        	ext.delete(ext.length() - 5, ext.length());
         	        	// The GSL converter receives file paths rather than the open reader and
-        	        	// writer, while those streams stay open until the finally block.
-        	        	new ConvertGSLToJSGF(inputFile.toString(), convFile.toString(), ext.toString()).doConversion();
+        	        	// writer, while those streams stay open until the inner finally block. Its
+        	        	// output path is the temporary file too.
+        	        	new ConvertGSLToJSGF(inputFile.toString(), stagedFile.toString(), ext.toString()).doConversion();
+        	        }
+        	        else
+        	        {
+        	        	// Nothing was converted, and the empty temporary file must not become the
+        	        	// output.
+        	        	throw new IOException("No conversion for file extension " + extension); //$NON-NLS-1$
         	        }
 
         	        } finally {
@@ -263,6 +314,14 @@
         	        		fr.close();
         	        	if (fw != null)
         	        		fw.close();
+        	        }
+
+        	        // Closing the writer flushed the last of the text, so only now is the temporary
+        	        // file complete. A failed conversion does not get this far.
+        	        replaceOutput(stagedFile, convFile);
+        	        } finally {
+        	        	// Finds nothing to do after a successful replacement.
+        	        	discardStagedFile(stagedFile);
         	        }
 
         			// refresh the project
